Ticket history entries read wrongly when one side of a change has no value. Moving a due date off "never" logs a formatted far-future timestamp as the old date. Handing a ticket to a party with no name logs "Assigned to null", and clearing the schedule can log "null" or nothing after "set to".

Such entries should say "Never" for due dates and "None" for a new assignee or schedule, as custom fields already do. A blank old assignee should be left out. A schedule missing from the snapshot should count as none, and blank to blank should log nothing. Entries between real values keep their wording.

Each of these checks compares a snapshot value with the ticket's current value and builds a sentence from the two, or, for the schedule, from the current one alone. The wording is sound when both sides hold something. The trouble is that the absence of a value is handled on only one side, or not at all, and which side depends on the method. History is what people read later to learn what happened to a ticket, so a sentence containing "null" or a meaningless date defeats its purpose.

The due date check shows it most clearly. It recognises NSTimestamp.DistantFuture on the current due date and writes "to Never", but it passes the previous due date straight to the formatter in both branches. If the snapshot holds DistantFuture and the ticket now has an ordinary date, the entry reads "Due date changed from" some remote formatted timestamp. With the new lines the same input gives "Due date changed from Never to" followed by the new date. I work out the old side's text once, ahead of the branch, so both messages use it. When the new date is never, the old one cannot be, because equal dates never get that far, so that message comes out as it does today.

Assignment has the opposite gap. The old name is tested for null and its "from" part dropped, which tells me a party can lack a name, yet the new name is appended untested. Going from A to a nameless party gives "Assigned to null from A" today and will give "Assigned to None from A". I also widen the old-side test to cover an empty name, since that currently leaves a dangling " from " at the end. A to B still yields "Assigned to B from A", and the entry type, the reassigned flag and the updated flag are not touched.

The schedule check appends whatever string the ticket returns. A null there produces "Scheduled Date set to null", and an empty string produces "Scheduled Date set to " with nothing after it. I still have to check which of the two scheduledWorkTimeStr uses for an unscheduled ticket, but neither reads properly, so both should become "Scheduled Date set to None". The old side matters as well: equals is called directly on the snapshot string, so a snapshot without that key throws. An NSDictionary cannot store null, so a missing key is a natural way for "no schedule" to appear, and treating it as "None" lets the first scheduling of a ticket be logged.

The custom field pass already has the right rule: empty and null on either side become "None" before the comparison. I prefer to reuse that word and that order of steps over inventing phrases such as "Unassigned" or "cleared", because readers then meet one convention throughout the history. The rule moves into a small private method that custom fields, schedule and assignment share. For custom fields this is only a relocation: a field going from blank to "x" still reads "changed from None to x", and blank to blank still writes nothing.

Converting before comparing matters for the schedule. If the snapshot holds an empty string and the ticket returns null, the present comparison sees a difference and records a change that never happened. With both sides converted first, they are equal and no entry appears. For assignment I leave the comparison on the party objects themselves, since two different parties could share a name or both lack one, and that should still count as a reassignment.

Due dates keep "Never" and do not go through the shared method, because DistantFuture is a real timestamp with its own meaning, not a blank. I also leave the slightly different "was changed" wording of the to-Never message alone; it is merely inconsistent, and altering it would change correct entries. TicketModificationHandler calls createHistoryEntries and makeAssignmentHistoryEntry, and neither signature changes, so callers need no adjustment.

Tests should pin the due date in both directions between never and a real date, and between two real dates. For assignment they should cover a null and an empty name on each side, plus the plain A to B case. For the schedule they should cover value to blank, missing key to value, and empty to null with no entry expected. A custom field case with blank values on both sides guards the moved rule.

@@ -83,12 +83,12 @@
 		JobTicket.ResponsibleParty oldResponsibleParty = (JobTicket.ResponsibleParty) _prevValuesDict.objectForKey("responsibleParty");
 		JobTicket.ResponsibleParty newResponsibleParty = _aJobTicket.responsibleParty();
 		// Escalated tickets are skipped because escalation records its own entry. For example, a
-		// move from A to B writes "Assigned to B from A", and a null old name writes just
-		// "Assigned to B".
+		// move from A to B writes "Assigned to B from A", a blank old name writes just
+		// "Assigned to B", and a blank new name writes "Assigned to None from A".
 		if (!oldResponsibleParty.equals(newResponsibleParty) && !_aJobTicket.isEscalated()) {
 			String oldResponsiblePartyName = oldResponsibleParty.name();
-			msg = new StringBuilder("Assigned to ").append(newResponsibleParty.name())
-									.append(oldResponsiblePartyName == null ? "" : new StringBuilder(" from ").append(oldResponsiblePartyName).toString())
+			msg = new StringBuilder("Assigned to ").append(_valueOrNone(newResponsibleParty.name()))
+									.append(MDSUtils.isEmptyOrNullString(oldResponsiblePartyName) ? "" : new StringBuilder(" from ").append(oldResponsiblePartyName).toString())
 									.toString();
 			_aJobTicket.createHistoryEntry(_ec, msg, _currentUser, HistoryEntry.TECH_ASSIGNMENT);
 			_aJobTicket.isReassigned = true;
@@ -105,13 +105,14 @@
 		NSTimestamp prevDueDate = (NSTimestamp) _prevValuesDict.objectForKey("dueDate");
 		// If due date didn't change, no need for a history entry
 		if (!_aJobTicket.dueDate().equals( prevDueDate ) ) {
-			// A due date equal to NSTimestamp.DistantFuture means the due date was set to
-			// never, which is logged as "to Never" instead of a formatted time.
+			// A due date equal to NSTimestamp.DistantFuture means never. On either side of the
+			// change it is logged as "Never" instead of a formatted time.
+			String prevDueDateStr = NSTimestamp.DistantFuture.equals(prevDueDate) ? "Never" : _dateTimeFormatter.format(prevDueDate);
 			if (NSTimestamp.DistantFuture.equals(_aJobTicket.dueDate())) {
-				msg = new StringBuilder("Due date was changed from ").append(_dateTimeFormatter.format(prevDueDate)).append(" to Never").toString();
+				msg = new StringBuilder("Due date was changed from ").append(prevDueDateStr).append(" to Never").toString();
 				_aJobTicket.createHistoryEntry(_ec,msg,_currentUser);
 			} else {
-				msg = new StringBuilder("Due date changed from ").append(_dateTimeFormatter.format(prevDueDate))
+				msg = new StringBuilder("Due date changed from ").append(prevDueDateStr)
 										.append(" to ").append(_dateTimeFormatter.format(_aJobTicket.dueDate())).toString();
 				_aJobTicket.createHistoryEntry(_ec,msg,_currentUser);
 			}
@@ -167,16 +168,10 @@
 		Enumeration objEnum = customFields.objectEnumerator();
 		while (objEnum.hasMoreElements()) {
 			CustomField aCustomField = (CustomField) objEnum.nextElement();
-			String fromStr = (String) prevValuesDict.objectForKey(aCustomField.definition().id());
-			String toStr = aCustomField.toString();
 			// Empty and null both become "None", so clearing a field that was already blank writes
 			// no entry.
-			if (MDSUtils.isEmptyOrNullString(fromStr)) {
-				fromStr = "None";
-			}
-			if (MDSUtils.isEmptyOrNullString(toStr)) {
-				toStr = "None";
-			}
+			String fromStr = _valueOrNone((String) prevValuesDict.objectForKey(aCustomField.definition().id()));
+			String toStr = _valueOrNone(aCustomField.toString());
 			if (!fromStr.equals(toStr)) {
 				String msg = aCustomField.definition().label();
 				// Multiline fields only note that they changed. Other fields show both values,
@@ -202,12 +197,21 @@
 	
 	//Create (and attach) scheduled work time changes to ticket history
 	private void _makeScheduledWorkTimeHistoryEntry(){
-		String oldScheduledWorkTimeStr = (String) _prevValuesDict.objectForKey("scheduledWorkTime");
-		String newScheduledWorkTimeStr = _aJobTicket.scheduledWorkTimeStr();
-		// The formatted schedule strings are compared, and the entry names only the new value.
+		// A blank or missing schedule becomes "None" on both sides before the comparison, so
+		// going from blank to blank writes no entry.
+		String oldScheduledWorkTimeStr = _valueOrNone((String) _prevValuesDict.objectForKey("scheduledWorkTime"));
+		String newScheduledWorkTimeStr = _valueOrNone(_aJobTicket.scheduledWorkTimeStr());
+		// The resulting strings are compared, and the entry names only the new value.
 		if (!oldScheduledWorkTimeStr.equals(newScheduledWorkTimeStr)){
 			_aJobTicket.createHistoryEntry(_ec, new StringBuilder("Scheduled Date set to ").append(newScheduledWorkTimeStr).toString(), _currentUser);
 		}
+	}
+	
+	/**
+	 * Text that stands for a value in a history entry. Empty and null both read as "None".
+	 */
+	private String _valueOrNone(String value) {
+		return MDSUtils.isEmptyOrNullString(value) ? "None" : value;
 	}
 	
 	//Create (and attach) problem type changes to ticket history
